Text sent to the printer loses every character that the configured charset lacks: each one prints as a question mark. With windows-1250, "Jalapeño" becomes "Jalape?o", and so do a true minus sign and a narrow no-break space inside an amount. Receipts should stay readable. Such characters should print as their closest plain form, accents sent as separate marks should be joined to their letter or dropped, and only characters with no single-character equivalent should remain question marks. Replacement must never make a line longer, and text the charset already covers must produce exactly the bytes it does today.

The payload is built in one step: getBytes takes the inherited message, passes it through PBLStringUtils.sanitize and calls String.getBytes with CHARSET. That Java method never fails on a character the charset lacks; it silently writes the charset's replacement byte, which for windows-1250 is a question mark. The framing around the payload is fine. What goes wrong is that the text is degraded without anything having tried to find a better character.

The gap is easy to hit with the default charset. Windows-1250 covers Central European letters, so Polish text goes through whole, but it has no ñ, è, ø or ã, and those turn up in dish and product names. It also lacks U+2212, the true minus sign, and U+202F, the narrow no-break space that some locales use to group digits. A question mark inside an amount is worse than one inside a name, because the reader can no longer tell what was meant.

Taking "Jalapeño" and assuming sanitize leaves it alone, the present payload is 4A 61 6C 61 70 65 3F 6F. With the change, ñ is found to be unencodable, is decomposed into n plus a tilde mark, loses the mark, and the payload becomes 4A 61 6C 61 70 65 6E 6F. An amount such as 1 234 written with U+202F now gives 31 3F 32 33 34 and will give 31 20 32 33 34. In both cases the 1B 80 before and the 1B 83 after are the same.

The first rule I want is that text which already encodes is not touched at all. The new step asks the encoder about the whole string and returns that same string when the answer is yes. That keeps every ordinary Polish receipt byte for byte as it is, and it means a charset covering all of Unicode, such as UTF-8, gets no substitutions for well-formed text. A fixed clean-up applied to every message would be simpler, but it would strip ż and ł from text the printer can render perfectly well.

The second rule is that one character is never replaced by several. ExorigoNFLineCommand assembles lines from several pieces, and column widths are probably worked out on the text before it reaches getBytes. Turning an ellipsis into three dots or a ligature into two letters would push the rest of the line to the right. So a substitute is accepted only if it is at most one character long, and those symbols keep printing as a question mark where the charset lacks them. It is a modest loss, and it keeps the layout predictable.

For accented letters I rely on java.text.Normalizer and not on a hand-written list. The compatibility decomposition splits a letter from its accents and also turns the special spaces into a plain one, so one mechanism covers a wide range of input. What remains after removing the nonspacing marks must itself be encodable, otherwise the original symbol is kept. A Cyrillic й, for instance, reduces to и, which windows-1250 does not have either, so it still ends up as a question mark.

Some characters have no decomposition that helps. The stroke in ł, ø and đ is part of the letter in Unicode, dotless ı is a letter of its own, and dashes and curly quotes do not decompose to their ASCII relatives. These need a small table, consulted before the normalizer. Several of its entries, ł and the curly quotes among them, are already in windows-1250, so they matter only after setCharset has chosen a narrower charset. Since the table is reached only for unencodable symbols, they do no harm under the default.

Input that arrives already decomposed is a separate case. An e followed by U+0301 looks like é on screen, yet today it gives 65 3F, the letter and then a question mark for the mark. Composing the text first turns the pair into é, which windows-1250 has, so the payload is the single byte E9. If a letter and mark have no composed form, the mark reduces to an empty string and is dropped, leaving the bare letter. I limit that to nonspacing marks, because a spacing mark occupies room and its silent loss would hide missing text.

Control characters deserve care, since a message may carry some of its own. Those the charset encodes are copied as they stand even when another part of the text needs replacing. Those it cannot encode have neither a table entry nor a decomposition, so they fall through unchanged to getBytes and yield what they yield now. I walk by code point, so an emoji stays a whole surrogate pair and still becomes one question mark, not two.

The step belongs after sanitize. I still have to check exactly what that helper strips or rewrites, but running afterwards means whatever it does today keeps its effect, and the new code only sees what would have gone to the encoder anyway. Putting the logic into sanitize itself would probably reach other printers, and that helper is not told which charset is in force, which is the one fact this decision depends on.

CHARSET is static and can be replaced at any time through setCharset. If the substitution read it once and the encoding read it again, a change in between could leave text prepared for one charset and encoded in another. I therefore read it into a local in getBytes and use that local for both. The comments on the field and the setter should also say that the charset now decides which characters are replaced.

Subclasses feel this only through the inherited getBytes. Commands such as ExorigoStatusCommand and ExorigoCancelReceiptCommand supply their own getBytes, so the bytes they build themselves are outside this change. The new helpers are private and static, so they add nothing for a subclass to override or collide with, and the signatures of getBytes and setCharset are untouched.

Tests should pin the two rules before the individual mappings: a message of Polish letters gives the same bytes as plain encoding, and no message gives a longer payload than it does now under a single-byte charset. After that come ñ to n, U+2212 to a hyphen, U+202F to a space, the decomposed é to E9, and an emoji to one question mark. One case should call setCharset with US-ASCII and expect ł to print as l, restoring the previous charset afterwards because the field is shared by every command.

@@ -1,7 +1,8 @@
 /*
  * Frames a text command for an Exorigo printer and interprets its reply. Subclasses supply the
  * text through getCommand, the inherited message field holds it, and getBytes encodes it with
- * CHARSET and wraps it between ESC+MFB and ESC+MFE. processResponse hands the printer's reply to
+ * CHARSET and wraps it between ESC+MFB and ESC+MFE. Characters that CHARSET lacks are replaced by
+ * their closest plain form before encoding. processResponse hands the printer's reply to
  * parseResponseStatus, which looks for an ACK or NAK byte. CHARSET is static, so setCharset
  * changes the encoding for every later command of every subclass.
  */
@@ -21,12 +22,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public abstract class ExorigoAbstractCommand extends AbstractCommand {
 
     /**
      * Shared by all instances; getBytes and the hex log in parseResponseStatus both encode with
-     * it.
+     * it. It also decides which characters getBytes has to replace.
      */
     protected static Charset CHARSET = Charset.forName("windows-1250");
     protected static final char CR = '\r';
@@ -43,6 +47,11 @@
 
     protected static final char ESC = 0x1b;
 
+    /**
+     * Accents that take no room of their own, as left behind by decomposing a letter.
+     */
+    private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public ExorigoAbstractCommand() {
     }
 
@@ -50,6 +59,10 @@
         super(printer, type);
     }
 
+    /**
+     * Applies to every later command. Characters missing from the given charset are printed in
+     * their closest plain form, or as the charset's replacement character if there is none.
+     */
     public static void setCharset(Charset charset) {
         CHARSET = charset;
     }
@@ -103,7 +116,9 @@
             return new byte[0];
         }
 
-        final byte[] msg = PBLStringUtils.sanitize(message).getBytes(CHARSET);
+        // Read once, so that the replacement and the encoding agree on the charset.
+        final Charset charset = CHARSET;
+        final byte[] msg = replaceUnencodable(PBLStringUtils.sanitize(message), charset).getBytes(charset);
 
         // For message "AB" the output is 1B 80 41 42 1B 83. ByteArrayOutputStream.write(int) keeps
         // only the low eight bits of each char, so each marker becomes one byte.
@@ -117,6 +132,78 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Text that the charset covers completely is returned as it is.
+     */
+    private static String replaceUnencodable(String text, Charset charset) {
+        final CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(text)) {
+            return text;
+        }
+
+        // Joins letters with accents that follow as separate marks, where a joined form exists
+        final String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        final StringBuilder builder = new StringBuilder(composed.length());
+        int i = 0;
+        while (i < composed.length()) {
+            final int codePoint = composed.codePointAt(i);
+            final String symbol = new String(Character.toChars(codePoint));
+            builder.append(encoder.canEncode(symbol) ? symbol : substituteFor(symbol, encoder));
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Never gives more than one char for a symbol, so that lines keep their width. A symbol
+     * without a usable substitute is returned unchanged.
+     */
+    private static String substituteFor(String symbol, CharsetEncoder encoder) {
+        String substitute = lookalikeOf(symbol.codePointAt(0));
+        if (substitute == null) {
+            final String decomposed = Normalizer.normalize(symbol, Normalizer.Form.NFKD);
+            substitute = NONSPACING_MARKS.matcher(decomposed).replaceAll("");
+        }
+        return substitute.length() <= 1 && encoder.canEncode(substitute) ? substitute : symbol;
+    }
+
+    /**
+     * Covers characters that Unicode does not decompose to a plain one; null for all others.
+     */
+    private static String lookalikeOf(int codePoint) {
+        switch (codePoint) {
+            case 0x2010: case 0x2011: case 0x2012: case 0x2013: case 0x2014: case 0x2015: // Dashes
+            case 0x2212: // Minus sign
+                return "-";
+            case 0x2018: case 0x2019: case 0x201A: case 0x201B: // Single quotes
+            case 0x2032: case 0x00B4: // Prime, acute accent
+                return "'";
+            case 0x201C: case 0x201D: case 0x201E: case 0x201F: // Double quotes
+            case 0x2033: case 0x00AB: case 0x00BB: // Double prime, angle quotes
+                return "\"";
+            case 0x2022: // Bullet
+                return "*";
+            case 0x00D7: // Multiplication sign
+                return "x";
+            case 0x0141: // L with stroke
+                return "L";
+            case 0x0142:
+                return "l";
+            case 0x00D8: // O with stroke
+                return "O";
+            case 0x00F8:
+                return "o";
+            case 0x0110: // D with stroke
+                return "D";
+            case 0x0111:
+                return "d";
+            case 0x0131: // Dotless i
+                return "i";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Printer.Protocol getProtocol() {
         return Printer.Protocol.EXORIGO;
